A fragment built on InjectedFragment can only be attached if it also happens to be an InjectedFragmentImpl. Any other subclass, PaymentHistoryOverviewFragment among them, fails with a ClassCastException during attach, although injection makes no use of that type. A failure during the first attach also leaves the fragment looking set up: a later attach skips injection without a word, and a failed context setup is never completed. Every subclass should be attachable, and setup that fails partway should count as not done, so that the next attach performs it again instead of hiding the original fault.

Both attach overrides, B and C, end with the same block. If injected is false, it sets the flag, fetches the injector through a(), casts this to InjectedFragmentImpl and calls getClass on the injector. The cast result goes into a local called fragment that nothing reads afterwards. So the only effect the cast can have is to throw, and the comment beside it in B says as much: the runtime object has to be an InjectedFragmentImpl.

That requirement is wrong for a base class that is meant to be extended. PaymentHistoryOverviewFragment extends InjectedFragment directly and declares no other supertype, so it is not an InjectedFragmentImpl. Once a() has handed back a FragmentInjector, the next statement throws ClassCastException and the attach fails. The class can be compiled and constructed, and the trouble only appears when it is attached.

The second fault sits in the order of the same block. injected becomes true before a() runs and before the cast, and nothing sets it back if either of them throws. The flag then claims that injection has happened when it has not. If whatever drives the attach survives the exception and tries again, the block is skipped and the fragment carries on uninjected, with the first error no longer in view.

injectContext has the same shape of problem. It stores contextWrapper first and only then reads disableGetContextFix from util.Eo.a.a. The guard around both is contextWrapper == null, so if that read throws, the wrapper is already in place and no later call enters the block. disableGetContextFix keeps its default of false for the life of the fragment, whatever the right answer is. The code that hands out the context probably consults that flag, so a wrong value could surface well away from its cause.

Take a PaymentHistoryOverviewFragment with injected false. Today the first attach sets injected to true, gets the injector and throws at the cast; a second attach to the same activity passes the check in B, sees injected true and returns normally. With the new code the first attach gets the injector, finds it non-null and leaves injected true with no exception. Now take an InjectedFragmentImpl whose a() throws on the first attach. Today injected stays true and the second attach skips the step. Afterwards injected is false again once the exception leaves, and the second attach calls a() once more.

For the cast, I simply drop it. Wrapping it in an instanceof test would keep a type in the base class that the step has no use for, and making the subclasses extend InjectedFragmentImpl would push the cost onto every one of them. Since the local is never read, an InjectedFragmentImpl gets exactly the step it gets now. The null check through injector.getClass() stays, and so does the cast to FragmentInjector, because the injector's type is what the step actually depends on.

For the flag, the obvious move is to set injected only after the step succeeds. I prefer not to, because raising it first also protects against re-entry: if anything under a() led back into an attach, the raised flag stops a second run inside the first. I keep that, and use a finally block that writes back whether the step succeeded. A finally block also lets the original exception travel on unchanged, whatever its type, without a catch and rethrow.

The block exists twice, and repairing it twice invites the two copies to drift apart, so both overrides call one private method, injectOnce. Being private, it adds nothing that subclasses can see or collide with. The calls around it keep their order: B still runs its activity check and then injectContext before injecting, and C still calls super.C and then injectContext first.

In injectContext I build the wrapper into a local, read the flag, and store contextWrapper last. Since the guard looks at contextWrapper, a non-null wrapper now implies that the flag has been read too. I keep building the wrapper ahead of the flag read, so if the constructor throws, that is still the exception that comes out. super.o() is now read once and the same context goes to both uses, where today it is read twice in a row; I expect both reads to give the same object.

One thing I deliberately leave alone: if injectContext succeeds and injection then fails, contextWrapper stays set. It is complete and bound to the right activity, so a retry on that activity passes the check in B. A retry on a different activity is still refused with the same message, as now. Clearing the wrapper would loosen that check, and anyone who had already obtained the old wrapper would be left holding a stale one. Code that reads the public injected field will notice that it is false after a failed step, which is the truthful answer.

Tests should pin down three things. A direct subclass that is not an InjectedFragmentImpl attaches without an exception and ends with injected true. A subclass whose component manager fails once sees that exception, has injected false afterwards, and runs the step again on the next attach; after a success, further attaches do not fetch the injector again. And when reading the context flag throws, contextWrapper is still null, so the next call sets both fields. The last case needs some way to make util.Eo.a.a fail, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment a wrapped context and a one-time injection step: the first attach or o() call
  * wraps the context from super.o(), and whichever attach override runs first performs injection,
- * guarded by the injected flag. The component manager behind a() is created lazily and at most
- * once, even across threads, and o() and K() hand out the wrapper in place of the plain context
- * and inflater.
+ * guarded by the injected flag. Any subclass can be attached, and a setup step that throws counts
+ * as not done, so the next attach runs it again. The component manager behind a() is created
+ * lazily and at most once, even across threads, and o() and K() hand out the wrapper in place of
+ * the plain context and inflater.
  */
 package util.base;
 
@@ -21,6 +22,7 @@
     public boolean disableGetContextFix;
     public volatile util.Io.c componentManager;
     public final Object lock = new Object();
+    // True while the injection step runs and after it has succeeded; false again if it threw.
     public boolean injected = false;
 
     @Override
@@ -32,26 +34,14 @@
         util.C3.d.c(wrapper == null || util.Io.c.d(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) a();
-            // This cast requires the runtime object to be an InjectedFragmentImpl; getClass on the
-            // injector only checks that it is not null.
-            InjectedFragmentImpl fragment = (InjectedFragmentImpl) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void C(Context context) {
         super.C(context);
         injectContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) a();
-            InjectedFragmentImpl fragment = (InjectedFragmentImpl) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -63,6 +53,26 @@
     @Override
     public final Object a() {
         return i().a();
+    }
+
+    // Runs the injection step unless it has already succeeded. The flag is raised before the step,
+    // so a nested attach does not start it again, and lowered if the step throws, so the next
+    // attach runs it again instead of passing over it.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean succeeded = false;
+        try {
+            FragmentInjector injector = (FragmentInjector) a();
+            // Only checks that the injector is not null. The step serves every subclass, so it
+            // asks nothing of the runtime type of this fragment.
+            injector.getClass();
+            succeeded = true;
+        } finally {
+            injected = succeeded;
+        }
     }
 
     @Override
@@ -87,8 +97,11 @@
     public final void injectContext() {
         if (contextWrapper == null) {
             Context context = super.o();
-            contextWrapper = new util.Io.f.a(context, this);
-            disableGetContextFix = util.Eo.a.a(super.o());
+            util.Io.f.a wrapper = new util.Io.f.a(context, this);
+            disableGetContextFix = util.Eo.a.a(context);
+            // Stored last: the check above looks only at the wrapper, so a non-null wrapper has to
+            // mean that disableGetContextFix has been read as well.
+            contextWrapper = wrapper;
         }
     }
 
